The watermark's tiling loop is hard to follow. It runs a single loop that changes row from inside the drawing step, and the first row is handled by special starting values. The numbers behind the layout are bare literals: the padding, the tilt, the first row's offset and the shift on even rows. The paint setup also clutters the drawing code.

The row-by-row layout should be obvious from the code. The row bound the comment states should actually hold: today one extra copy lands at the start of the first row past it. Otherwise the pattern must look exactly as it does now.

Today `onDraw` pads the measured size by 100 px and rotates the canvas -30 degrees about the bottom-left corner. It then tiles the text with one `while (yPos < h + yhe)` loop. Inside that loop, an `if (xPos >= w + ct)` block bumps the row counter `c`, sets `yPos = c * yhe`, resets `xPos` to 0 and adds 200 on even rows. After that block it draws unconditionally. Row 0 is never chosen by that block. It comes from the initial values `xPos = -ct` and `yPos = -10`. So to work out where row 0 sits, a reader has to match those initial values against the row-switch logic.

The ordering also has a quiet consequence. The loop condition checks the y of the row already in progress. The row switch then sets a new y and draws at once, without checking it. So the first row whose y is at or past `h + yhe` still gets one copy at its start x before the loop notices and exits. The comment says rows stop once y reaches `h + yhe`, and that is not quite true.

I want the structure to say what it does: an outer loop over row indexes and an inner loop over x positions within a row. Two tiny helpers give each row's baseline and start x. `rowY` returns `FIRST_ROW_Y` for row 0 and `row * yhe` otherwise. `rowStartX` returns `-ct` for row 0, `EVEN_ROW_SHIFT` for even rows and 0 for odd rows. The outer loop runs while `rowY(row, yhe) < h + yhe`. The inner loop runs from `rowStartX(row, ct)` while `xPos < w + ct`, stepping by `xwi`.

The bare numbers become named constants: `PADDING` (100), `ROTATION` (-30f), `FIRST_ROW_Y` (-10f) and `EVEN_ROW_SHIFT` (200f). Their values are unchanged, so the existing comment about padding by 100 px and rotating -30 degrees stays accurate. The five lines that build the `Paint` move into a `createPaint()` method. They still run on every draw with the same dimension and color resources, so the draw-time behavior of the paint is identical.

I considered keeping the single loop and only adding a check on the new y right after the row switch. That would remove the stray copy but keep the awkward shape, which is the real problem. I also considered reproducing the stray copy in the nested form. That would mean a special "draw once and break" branch whose only purpose is to copy an accident, so I do not do it. The task asks for the stated bound to hold.

Here is an example with a 500×800 view, text width `ct` = 100, and `dp_26` and `dp_88` resolving to 26 and 88 px. Then `w` = 600, `h` = 900, `xwi` = 126, `yhe` = 88 and the row limit is 988. Row 0 draws at x = -100, 26, 152, … while x < 700, which is 7 copies at y = -10 under both versions. Row 11 sits at y = 968 and is drawn in full by both. Today, when row 11 ends, the loop switches to row 12 at y = 1056 and x = 200 (12 is even), draws one copy there, and only then exits. In the new form, the outer loop stops when `rowY(12, 88)` = 1056 is not below 988, so that copy is gone. Every other copy is at the same position, because the x stepping still accumulates `xPos += xwi` from the same start values.

There is a second edge case in tiny views. Today every row after 0 draws at its start x unconditionally. If `w + ct` is at most 200, an even row still gets one copy at x = 200 even though that is at or past the row's own end. The inner loop now checks its condition before the first draw, so such a row draws nothing. Since that copy starts at or beyond the padded width, dropping it fits the intended layout. For any view at least 100 px wide, even rows start below `w + ct` (which is then at least 200 + `ct`), and nothing changes there. Odd rows start at 0, which is always below `w + ct`.

Nothing outside `onDraw` changes. `display` still decides when to invalidate, and both constructors are unchanged. Callers that create the view and call `display` with a label keep working as they do. The activity test only checks that the last child of the content view is a watermark, and that still holds.

A test should pin down the draw positions rather than the code shape. It should lay out the view at a fixed size, draw into a mocked or recording canvas (probably possible with the test tooling the project already uses), and assert three things. First, row 0 starts at x = -`ct` with y = -10. Second, row 2 starts at x = 200 and y = 2 × `yhe`, while odd rows start at x = 0. Third, no `drawText` call has y at or past `h + yhe`. That last assertion is the one the old loop fails.

@@ -20,12 +20,28 @@
 
     private String cont;
 
+    // Extra px added to the measured size, and the tilt of the rows in degrees.
+    private static final int PADDING = 100;
+    private static final float ROTATION = -30f;
+    // Baseline of the first row, and the x shift of every even row after it.
+    private static final float FIRST_ROW_Y = -10f;
+    private static final float EVEN_ROW_SHIFT = 200f;
+
     public Watermark(Context context) {
         super(context);
     }
 
     public Watermark(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    private Paint createPaint() {
+        Paint paint = new Paint();
+        paint.setTextSize(getResources().getDimension(R.dimen.text_size_16));
+        paint.setDither(true);
+        paint.setAntiAlias(true);
+        paint.setColor(getResources().getColor(R.color.color_000000_5));
+        return paint;
     }
 
 
@@ -46,43 +62,38 @@
         if (!TextUtils.isEmpty(cont)) {
             // Padding the size by 100 px and rotating -30 degrees about the bottom-left corner
             // lets the tilted rows still cover the view's corners.
-            int w = this.getMeasuredWidth() + 100;
-            int h = this.getMeasuredHeight() + 100;
-            canvas.rotate(-30, 0, h);
-            Paint paint = new Paint();
-            paint.setTextSize(getResources().getDimension(R.dimen.text_size_16));
-            paint.setDither(true);
-            paint.setAntiAlias(true);
-            paint.setColor(getResources().getColor(R.color.color_000000_5));
+            int w = this.getMeasuredWidth() + PADDING;
+            int h = this.getMeasuredHeight() + PADDING;
+            canvas.rotate(ROTATION, 0, h);
+            Paint paint = createPaint();
             float ct = paint.measureText(cont);
 
             float xwi = ct + getResources().getDimension(R.dimen.dp_26);
 
             float yhe = getResources().getDimension(R.dimen.dp_88);
 
-            float xPos = -ct;
-
-            float yPos = -10;
-
-            int c = 0;
-
-            // Strings are spaced by the text width plus dp_26 along a row. Once x reaches w + ct,
-            // the next row starts yhe lower at x = 0, and even rows shift 200 px right; for
-            // example, row 2 sits at y = 2 × yhe starting at x = 200. Rows stop once y reaches h +
-            // yhe.
-            while (yPos < h + yhe) {
-                if (xPos >= w + ct) {
-                    c++;
-                    yPos = (c) * yhe;
-                    xPos = 0;
-                    if (c % 2 == 0) {
-                        xPos += 200;
-                    }
+            // Strings are spaced by the text width plus dp_26 along a row, and a row ends before x
+            // reaches w + ct. Row 0 sits at y = -10 starting at x = -ct; row n sits at y = n × yhe
+            // starting at x = 0, and even rows shift 200 px right; for example, row 2 sits at
+            // y = 2 × yhe starting at x = 200. Rows stop once y reaches h + yhe.
+            for (int row = 0; rowY(row, yhe) < h + yhe; row++) {
+                float yPos = rowY(row, yhe);
+                for (float xPos = rowStartX(row, ct); xPos < w + ct; xPos += xwi) {
+                    canvas.drawText(cont, xPos, yPos, paint);
                 }
-                canvas.drawText(cont, xPos, yPos, paint);
-                xPos = xPos + xwi;
             }
         }
     }
 
+    private static float rowY(int row, float yhe) {
+        return row == 0 ? FIRST_ROW_Y : row * yhe;
+    }
+
+    private static float rowStartX(int row, float ct) {
+        if (row == 0) {
+            return -ct;
+        }
+        return row % 2 == 0 ? EVEN_ROW_SHIFT : 0;
+    }
+
 }
